The clock checks in GreetingTasks give little to go on when something is wrong. When the clock appears to run backwards, the only output is "Time travelling, woo hoo!", without the readings or the size of the jump. Each check also reads the clock separately for its two comparisons, so a backward reading can be missed and the forward message printed instead. The wrapped exceptions only say "java.lang.Exception: Failed" and do not name the operation that failed. The backward-clock message should report the readings it compared, and each wrapped failure should say which method it came from.

The four clock-check methods (checkClockMark, checkClockTick, checkClockCadence, checkClockPulse) have the same body. Each stores one reading in `then`. It then calls System.currentTimeMillis() again inside the `<` test, and once more inside the `==` test if the first test fails. The comment in checkClockMark says this outright: the two tests read the clock anew, so the printed line reflects two separate later readings.

That has two effects on the error path. First, the backward-clock message "Time travelling, woo hoo!" carries no numbers. Whoever reads it cannot tell whether the clock slipped by one millisecond or by an hour, or what the readings were. The later readings are not even held in a variable, so they are gone by the time the message prints. Second, the branches can disagree with each other. Suppose the first later reading equals `then` and the second is behind it because of an adjustment between the two calls. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward" although the clock did go backwards. It printed that message without ever seeing a reading greater than `then`.

My fix is to take one later reading into a local `now` and let that single value drive all three branches. The backward message can then quote `then`, `now` and their difference, and the chosen branch always matches the numbers it reports. The other two messages, "Time stood still!" and "Ok, time still moving forward", keep their exact text. They describe the normal outcomes and may be matched on by whatever reads this output. The comment in checkClockMark that speaks of two separate readings becomes false, so I replace it with one that describes the single reading.

I considered keeping the double read and only putting a fresh `System.currentTimeMillis()` call into the message. That would print a third reading unrelated to the one that triggered the branch, which makes the message worse rather than better. I also considered moving the backward message to System.err. That changes the stream a caller sees, and this change is only meant to improve what the message says, so output stays on System.out.

Here are two examples with the new lines. With then = 1000 and now = 995, the method prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". Before, it printed only "Time travelling, woo hoo!". With then = 1000 and now = 1000, it still prints "Time stood still!". With now = 1003 it still prints "Ok, time still moving forward". Because `then - now` is computed only inside the `now < then` branch, the difference is always positive there and needs no sign handling.

The two wrapping methods, throwWrappedMishap and throwWrappedCarry, throw a checked Exception("Failed"), catch it at once and rethrow new RuntimeException(inner). With only a cause, the RuntimeException's message is the cause's toString, "java.lang.Exception: Failed". A stack trace shows where it came from, but a log line carrying only getMessage() does not name the operation. That message repeats the class name of the cause, and both methods produce identical text.

For these I pass a message along with the cause: "throwWrappedMishap failed: Failed" and "throwWrappedCarry failed: Failed". The cause's own message is appended through inner.getMessage(). The cause is still passed as the second argument, so getCause() still returns the original Exception. The comment above the throw in throwWrappedMishap stays accurate, since the only way out is still a RuntimeException with that cause. The exception type is unchanged, so any catch (RuntimeException) keeps working. The one difference a caller sees is the new getMessage() text.

Nothing else in the class is involved. The printHello methods, the Date factories and the empty loops have no failure path worth reporting. I also keep the clock checks as four separate methods with identical bodies. Folding them into one shared helper would be a refactor beyond what the messages need.

A test should pin down that the RuntimeException from each wrapping method has the message "<method name> failed: Failed" and a cause whose getMessage() is "Failed". The clock methods are harder to test directly because they call System.currentTimeMillis() themselves. A test can at least capture System.out and assert that exactly one of the three messages is printed per call. The backward case can probably only be checked by reading the message format, unless the clock source is made injectable later, which I am not doing now.

Each clock method now makes exactly two clock calls. Before, it made two or three depending on the branch. The outcome is decided by one pair of readings, which is what the messages now report.

@@ -11,17 +11,19 @@
 
     void checkClockMark() {
         long then = System.currentTimeMillis();
-        // Only then is stored; the less-than test and the equality test each read the clock anew,
-        // so the printed line reflects two separate later readings, not one.
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        // The clock is read once more and that single reading drives every branch, so the printed
+        // line always agrees with the values it reports.
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms, from " + then + " to " + now);
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockTick() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms, from " + then + " to " + now);
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -54,8 +56,9 @@
 
     void checkClockCadence() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms, from " + then + " to " + now);
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,7 +71,9 @@
             // Immediately caught and wrapped, so the only way out of the method is a
             // RuntimeException whose getCause returns this Exception.
             throw new Exception("Failed");
-        } catch (Exception inner) {throw new RuntimeException(inner);}
+        } catch (Exception inner) {
+            throw new RuntimeException("throwWrappedMishap failed: " + inner.getMessage(), inner);
+        }
     }
 
     public static void printHelloThrice(java.lang.String[] args) {
@@ -94,15 +99,18 @@
 
     void checkClockPulse() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms, from " + then + " to " + now);
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void throwWrappedCarry() {
         try {
             throw new Exception("Failed");
-        } catch (Exception inner) {throw new RuntimeException(inner);}
+        } catch (Exception inner) {
+            throw new RuntimeException("throwWrappedCarry failed: " + inner.getMessage(), inner);
+        }
     }
 
     public static void printHelloOnce(java.lang.String[] args) {
